The booking list shows the wrong sex icon whenever the stored sex text is not exactly "男". A value with stray spaces, such as "男 ", is drawn with the girl icon. So are an empty value and any unrecognised value. A missing value crashes the row. The list should show the boy icon for "男" and the girl icon for "女", ignoring surrounding whitespace. When the sex is missing or unknown it should show no icon, rather than guessing female. Recycled rows must never keep an earlier row's icon state.

Today `getView` picks the sex icon with a single `entity.getSex().equals("男")` test. If it matches, it sets `R.drawable.icon_boy` as the background of `sex_imageview`; otherwise it sets `R.drawable.icon_girl`. The comment above that block calls the fallback deliberate: any other value, including an empty one, gets the girl icon. That fallback is the bug. The adapter turns "not exactly 男" into "female". A blank field, a value with a trailing space, or any text the form did not expect is all presented as a confirmed female entry. And because `equals` is called on the returned value, a null sex throws inside `getView` and brings down the whole list.

Two inputs show the difference. For a sex of "男 " the present code finds that `equals("男")` is false and draws the girl icon. After the fix the value is trimmed to "男" and gets the boy icon. For a sex of "" the present code again draws the girl icon. After the fix nothing matches, so the icon is hidden. "男" and "女" themselves still map to the boy and girl icons, so well-formed data looks the same as before.

I want the mapping in one small private method that takes the raw sex text and returns a drawable id, or 0 when there is nothing to show. Resource ids generated by the build are never 0, so 0 is a safe "no icon" marker. That keeps `getView` to one decision: show the returned icon or hide the view. The method handles null by returning 0, which is just the unknown case reached early rather than a separate guard. The two accepted spellings become constants, so the comparison is written once and read as data. The female value is now matched explicitly instead of being whatever is left over.

I considered keeping the if/else in `getView` and only adding `trim()`. That would fix the whitespace case but leave the core problem: unknown and empty values would still be labelled female. A third outcome is needed, so the branch must be able to say "none".

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the icon next to the name, and collapsing it could shift the neighbouring views between rows, making the list look uneven. I also clear the background with `setBackgroundResource(0)` when hiding. The view then carries no leftover drawable if something later makes it visible without setting an icon.

Recycling is the edge case that matters most. The adapter reuses `convertview` and takes the holder from its tag, so a row that was hidden for an unknown entry can be handed back for a "女" entry. If only the hidden branch touched visibility, that later entry would stay iconless. So both branches set visibility explicitly: `VISIBLE` together with the icon, and `INVISIBLE` together with the cleared background. The file header promises that every call rewrites all fields so nothing from an earlier row is left behind. I extend that sentence to name the icon's visibility, since it is now part of the per-row state. The comment above the sex block, which describes the old girl-by-default rule, is replaced with one that describes the new rule.

Nothing outside the sex icon changes. The constructor signature used by the activity, `new mydealAdapter(this, entityList)`, is untouched. The text fields, `getCount`, `getItem` and `getItemId` behave as before. The only visible difference for callers is that rows with a blank, null or unrecognised sex now show no icon instead of the girl icon, and a null sex no longer throws.

A test should bind entities with "男", "女", " 女 ", "", null and an unrelated string. It should check that the first three show the boy, girl and girl icons and are visible, and that the last three leave the image view invisible. A second case should bind an unknown entry, then reuse the returned view for a "男" entry, and check that the icon is visible again with the boy background. That pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Turns each mydealEntity in a list into one row of the listitem_mydeal layout for a ListView.
  * getView inflates a row only when no recycled view is given, and caches its five child views in a
  * ViewHolder set as the view's tag. On reuse it reads that tag back instead of searching the views
- * again. Every call then rewrites all fields, so no value from an earlier row is left behind.
+ * again. Every call then rewrites all fields, including whether the sex icon is shown, so no value
+ * from an earlier row is left behind.
  */
 package com.example.mydeal;
 
@@ -27,6 +28,9 @@
 	private ArrayList<mydealEntity> list;
 	private Context context = null;
 	private LayoutInflater flater;
+	//性别字段的取值，只有这两个值会显示对应的图标
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
 
 	public mydealAdapter(Context context,ArrayList<mydealEntity> list){
 		this.list = list;
@@ -67,16 +71,37 @@
 		}
 		holder.dealtime_textview.setText(entity.getDealTime());
 		holder.name_textview.setText(entity.getName());
-		// Only the exact value "男" selects the boy icon. Any other value, including an empty one,
-		// gets the girl icon.
-		if(entity.getSex().equals("男")){
-			holder.sex_imageview.setBackgroundResource(R.drawable.icon_boy);
+		// "男" and "女" (surrounding spaces ignored) select the boy and girl icons. A missing or
+		// unknown value hides the icon instead of guessing. Visibility is set on every call because
+		// a recycled row may still be hidden or shown from the entry it displayed before.
+		int sexIcon = getSexIconResource(entity.getSex());
+		if(sexIcon != 0){
+			holder.sex_imageview.setBackgroundResource(sexIcon);
+			holder.sex_imageview.setVisibility(View.VISIBLE);
 		}else {
-			holder.sex_imageview.setBackgroundResource(R.drawable.icon_girl);
+			holder.sex_imageview.setBackgroundResource(0);
+			holder.sex_imageview.setVisibility(View.INVISIBLE);
 		}
 		holder.school_textview.setText(entity.getSchool());
 		holder.address_textview.setText(entity.getAddress());
 		return convertview;
+	}
+	/**
+	 * Maps the stored sex text to its icon. Surrounding spaces are ignored. Returns 0 when the
+	 * value is missing or is neither of the two known values, meaning no icon should be shown.
+	 */
+	private int getSexIconResource(String sex){
+		if(sex == null){
+			return 0;
+		}
+		String value = sex.trim();
+		if(SEX_MALE.equals(value)){
+			return R.drawable.icon_boy;
+		}
+		if(SEX_FEMALE.equals(value)){
+			return R.drawable.icon_girl;
+		}
+		return 0;
 	}
 	//定义此类用来盛放展示控件的id
 	class ViewHolder{
